The Elasticsearch client cannot cope with ordinary formatting of the `es.config.addresses` property. A list written with a space after each comma, as in `http://a:9200, http://b:9200`, or spread over lines, stops application startup: the stray whitespace ends up inside a host entry and the host cannot be parsed. A doubled comma does the same. A value of only spaces or only commas also fails at startup, yet an empty value quietly means "no client". Addresses should be read tolerantly. Separators with no usable host should be treated the same as an unset property.

Today `buildRestClient` returns null only when `StringUtils.isEmpty(addresses)` is true, which means null or the empty string. Otherwise it splits the raw property on commas with `addresses.split(",")`, copies the pieces into a list, logs them and maps each piece straight through `HttpHost::create`. Nothing between the split and the host conversion touches the pieces, so each substring reaches the HTTP library exactly as it appeared in the configuration.

That is the cause. Properties and YAML files are written by people, and `a, b` is the natural way to write a list. The split turns this into `a` and ` b`. As far as I know, `HttpHost.create` refuses text that contains blanks and throws an `IllegalArgumentException`, so the bean factory method fails and the context does not start. The same happens with a trailing newline from a multi-line value, and with an empty piece such as the middle entry of `a,,b`. `String.split` drops only trailing empty strings, not ones in the middle.

The empty-value branch has a related inconsistency. The comment above the guard says a missing address list yields no client rather than a startup failure. A value of `" "` is not empty to `isEmpty`, though, so it goes on to the split and dies in `HttpHost.create`. A value of `","` splits into an empty array, and the builder is then called with no hosts at all, which the client library probably rejects too. In practice both values mean "no address configured", and they should get the same treatment as an absent one.

My plan has three parts. The guard should use `StringUtils.hasText`, which is already in the imported Spring class and is false for null, empty and whitespace-only strings. Parsing moves into a small private static helper that splits on commas, trims each piece and drops the blank ones. After parsing, an empty list returns null as well, which covers inputs like `","` or `" , "`. The log line keeps printing the list through `JSON.toJSONString`, but now it shows the cleaned entries, which is more useful when reading startup output.

I considered trimming inside the existing stream that already maps to `HttpHost`. That would need the blank filter there too, and the list logged just before it would still show the raw pieces. It would also leave no single point to check for "nothing usable". A helper that returns the cleaned `List<String>` keeps the logging, the empty check and the host conversion all working on the same data. I also considered splitting on a regex such as `\\s*,\\s*`. It still misses leading and trailing whitespace on the whole value and still leaves empty entries, so trim plus filter is simpler and covers more.

I am deliberately not reworking the host strings beyond whitespace. Schemes, ports and paths stay as the user wrote them, because `HttpHost.create` already defines how those are read, and changing that would change which values are accepted. The failure listener and both callbacks are untouched. The credentials, IO thread count and timeouts are unrelated to how the address list is read.

Two examples show the difference. With `http://10.0.0.1:9200, http://10.0.0.2:9200` the current code yields the pieces `http://10.0.0.1:9200` and ` http://10.0.0.2:9200`, and the second one makes `HttpHost.create` throw. After the change the helper yields both URLs without the leading space, the log shows them cleanly, and the client is built over two hosts. With `" , "` the current code passes the `isEmpty` check, splits into `" "` and `" "` and fails on the first host. After the change `hasText` is still true because of the comma, but the parsed list is empty, so the method returns null just as it does for an unset property.

Callers that already pass a clean comma-separated list see no difference, because trimming such entries changes nothing and no entry is blank. The only behavioural change a caller could notice is that some values that used to abort startup now either work or produce no client bean. The latter fits the existing comment that code needing this bean must cope with getting none. I update that comment, because it currently describes only `isEmpty` semantics. I also extend the field's Javadoc to say the list is comma separated and whitespace-tolerant, so the property's documented format matches how it is read.

On the import side, the helper uses `Arrays.stream` with `Collectors.toList()`. That needs `java.util.stream.Collectors`, and `ArrayList` is no longer used, so I swap those imports. `Arrays` and `List` stay in use.

A test should pin down several cases: spaces after commas, a newline at the end of the value, an empty middle entry such as `a,,b`, a value of only commas or whitespace, and a plain single address. For the first three the helper should return only the non-blank trimmed entries, in their original order. The whitespace-only and comma-only values should lead `buildRestClient` to return null without throwing. The single address should produce a one-element list identical to the input.

@@ -10,9 +10,9 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -38,6 +38,8 @@
 
     /**
      * ES地址，支持分布式集群部署
+     * Comma-separated; whitespace or line breaks around each entry are ignored and blank entries
+     * are skipped.
      */
     @Value("${es.config.addresses}")
     private String addresses;
@@ -97,14 +99,19 @@
      */
     @Bean("restHighLevelClient")
     public RestHighLevelClient buildRestClient() {
-        // StringUtils.isEmpty is true for null or an empty string. In that case the method returns
-        // null instead of a client and startup does not fail, so code that needs this bean must
-        // cope with getting none.
-        if (StringUtils.isEmpty(addresses)) {
+        // StringUtils.hasText is false for null, an empty string or only whitespace. In that case
+        // the method returns null instead of a client and startup does not fail, so code that needs
+        // this bean must cope with getting none.
+        if (!StringUtils.hasText(addresses)) {
             return null;
         }
-        List<String> nodeList = new ArrayList<>(Arrays.asList(addresses.split(",")));
+        List<String> nodeList = parseAddresses(addresses);
         log.info("es.config.addresses：{}", JSON.toJSONString(nodeList));
+        // A value made only of separators, such as ",", leaves no host and is treated like a
+        // missing setting.
+        if (nodeList.isEmpty()) {
+            return null;
+        }
         HttpHost[] httpHosts = nodeList.stream().map(HttpHost::create).toArray(HttpHost[]::new);
         RestClientBuilder restClientBuilder = RestClient.builder(httpHosts);
         // 监听节点失败
@@ -152,4 +159,17 @@
         );
         return new RestHighLevelClient(restClientBuilder);
     }
+
+    /**
+     * 解析ES地址列表
+     * Splits the comma-separated property, trims every entry and drops blank ones, so that
+     * "http://a:9200, http://b:9200", a trailing line break or a doubled comma still yield only
+     * valid host strings, in their original order.
+     */
+    private static List<String> parseAddresses(String addresses) {
+        return Arrays.stream(addresses.split(","))
+                .map(String::trim)
+                .filter(address -> !address.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
